A notification carries the time it was shown, but callers can only read the raw number, and an unshown one reads as 0, like a time decades ago. Let callers ask the notification whether it has been shown, and whether that was recent, so they needn't handle 0 themselves.

notificationDisplayTime is a primitive long with a plain getter and setter. The in-app message fragment fills it with System.currentTimeMillis(), so a set value is wall-clock milliseconds. Before that it is 0, and nothing on the class says that 0 means "not shown". A caller that subtracts the getter's result from the current time gets an enormous age for a notification nobody has seen, which looks the same as one shown long ago.

I want the class to answer two questions: has this been shown, and was it shown within a given window. The first is simply whether the time is above 0. The second builds on it, so the unset case is decided in one place. Changing the field to a nullable Long would also mark the unset state, but it would alter the getter's type and the way the value is written as a long, which is too much for this need. I pass the current time in as an argument instead of reading the clock inside, so the answer is repeatable and a list of notifications can be judged against one instant.

Take a display time of 1700000000000, a current time of 1700000004000 and a window of 5000. Today the caller has to work out the 4000 elapsed and compare it; with the new method the answer is true. With the display time still 0 and the same current time, the subtraction today gives 1700000004000, while the new methods say not shown and not recent.

The edges need pinning down in a test: an elapsed time exactly equal to the window counts as recent, and one millisecond more does not. If the device clock is moved back so that the display time lies in the future, elapsed is negative and I answer false, since the real age is unknown. The getter and setter stay as they are, and no field is added, so there is nothing extra to carry between screens. The field's comment should state the unit and what 0 means, because the new answers depend on both.

@@ -48,7 +48,8 @@
     private String richMessageId;
     /**
      * A primitive long, so it is 0 rather than null when never set, and it is the only field not
-     * written as a string.
+     * written as a string. Holds wall-clock milliseconds as given by System.currentTimeMillis();
+     * 0 means the notification has not been shown yet.
      */
     private long notificationDisplayTime;
 
@@ -151,4 +152,22 @@
     public void setRichMessageId(String richMessageId) { this.richMessageId = richMessageId; }
     public long getNotificationDisplayTime() { return notificationDisplayTime; }
     public void setNotificationDisplayTime(long notificationDisplayTime) { this.notificationDisplayTime = notificationDisplayTime; }
+
+    /**
+     * True once a display time has been set; the unset value 0 does not count as a time.
+     */
+    public boolean isDisplayed() { return notificationDisplayTime > 0; }
+
+    /**
+     * True when the notification was shown at most windowMillis before now. Both now and the
+     * display time are wall-clock milliseconds. A notification that was never shown, or whose
+     * display time lies after now because the clock was moved back, gives false.
+     */
+    public boolean wasDisplayedWithin(long windowMillis, long now) {
+        if (!isDisplayed()) {
+            return false;
+        }
+        long elapsed = now - notificationDisplayTime;
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
 }
